The range arguments of /rpgvalue are validated loosely and unevenly. A base value range such as "5-10-20" is accepted, and the last piece is silently dropped. The extend level range has the same problem. It also accepts a reversed range such as "20-10" and registers a value whose minimum level is above its maximum. The base range already rejects that case. Both kinds of range should accept only a well-formed "min-max" pair. The extend levels should reject a maximum below the minimum, so bad values never reach the lore manager.

In the base branch, the value range in args[2] is split with raw.split("-", -1) when it contains a dash. The code checks only raws[0] and raws[1] with StringUtils.isDouble and then parses those two pieces. Anything after the second dash is never looked at. For "5-10-20" the result is min 5.0 and max 10.0, and creation goes on to the score and register(). The admin gets a success message for a value they did not type. The existing comment even says so: only the first two pieces are read.

The extend branch parses the level range in args[3] a little differently. It loops over every piece and requires each to pass StringUtils.isNumeric. Then it reads only raws[0] and raws[1]. So "10-20-30" is accepted as min 10, max 20, and the 30 is dropped without a word. The bigger gap is that there is no ordering check at all. "20-10" gives min 20 and max 10, and that goes straight into the ExtendValueData constructor and register(). The base branch already guards the same situation with "max < min" and the message 最大值不允许小于最小值!. The level range simply never got the equivalent. A value whose minimum level is above its maximum probably never matches any item level, so it would sit in the manager doing nothing while the admin believes it exists.

The fix is to make both ranges strict in the same way. After splitting with the limit of -1, the piece count has to be exactly two, or the command stops with a format message. That limit already keeps empty pieces, so a doubled dash like "5--10" also yields three pieces. Requiring exactly two is the simplest rule that rejects every shape other than "a-b". For the extend levels, I add a max < min check right after parsing, mirroring the base branch, so equal bounds stay allowed. There is also the single-number path, "15", which sets both bounds to 15. It is already well formed and stays as it is.

I considered capping the split with a limit of 2 instead. With "5-10-20" that gives the pieces "5" and "10-20". The base branch would then reject it via isDouble, but the rejection would come with the misleading "数值必须为数字" message. Swapping or clamping reversed levels was also an option, but silently reinterpreting admin input is exactly the behaviour I am removing. An explicit rejection, like the base branch does, is consistent.

There is one more edge in the level loop. StringUtils here is the project's own helper. Depending on how its isNumeric is written, it probably accepts an empty string, as some well-known implementations do. With "10-", the pieces are "10" and "". If "" passed, Integer.parseInt("") would throw NumberFormatException out of onCommand instead of producing a chat message. Adding an explicit isEmpty test in the loop closes that regardless of the helper's behaviour. The base side does not need this, because isDouble presumably relies on Double.parseDouble, which rejects the empty string.

Some examples. Under the present lines, "/rpgvalue base 攻击+<value> 5-10-20 3" registers min 5.0, max 10.0. Under the new lines it answers 数值格式必须为 最小值-最大值 and returns before register(). "/rpgvalue extend 暴击 100 20-10 1 白 5" today registers min level 20, max level 10. Afterwards it answers 最大等级不允许小于最小等级! and stops. "10-20" and "5-10" behave exactly as before. So do the single-number forms and equal bounds such as "10-10".

Nothing outside the two parsing blocks has to change. Every existing message text stays, and so do the argument counts and the order of checks. The two new messages follow the file's existing "§c[系统]§a" prefix style. The comments above both blocks currently describe reading only the first two pieces, and that becomes false, so I rewrite them to state the exactly-two rule. Nothing is stored in a new way, and RPGMain still constructs the executor with the LoreManager as before.

Tests should pin down a few cases with a stub player and manager. A three-piece range is rejected in both branches and register() is never reached. A reversed level range is rejected while an equal one such as "10-10" is accepted. "10-" in the level range yields a chat message rather than an exception. The plain "5-10" base and "10-20" extend cases keep producing the same bounds as today.

@@ -144,9 +144,14 @@
                     }
                     raw = args[2];
                     if (raw.contains("-")) {
-                        // The limit of -1 keeps empty trailing pieces, and only the first two
-                        // pieces are read; "5-10" gives min 5.0 and max 10.0.
+                        // The limit of -1 keeps empty pieces, so a range must split into exactly
+                        // two pieces; "5-10" gives min 5.0 and max 10.0, while "5-10-20" is
+                        // rejected instead of silently dropping the last piece.
                         raws = raw.split("-", -1);
+                        if (raws.length != 2) {
+                            p.sendMessage("§c[系统]§a数值格式必须为 最小值-最大值");
+                            return true;
+                        }
                         if (StringUtils.isDouble(raws[0]) && StringUtils.isDouble(raws[1])) {
                             min = Double.parseDouble(raws[0]);
                             max = Double.parseDouble(raws[1]);
@@ -238,12 +243,16 @@
                     int min = 0;
                     int max = 0;
                     raw = args[3];
-                    // Every piece produced by the split must be numeric, but only the first two
-                    // become the bounds; "10-20" gives min 10 and max 20.
+                    // A level range must split into exactly two non-empty numeric pieces, and the
+                    // maximum may not be below the minimum; "10-20" gives min 10 and max 20.
                     if (raw.contains("-")) {
                         String[] raws = raw.split("-", -1);
+                        if (raws.length != 2) {
+                            p.sendMessage("§c[系统]§a等级格式必须为 最小等级-最大等级");
+                            return true;
+                        }
                         for (String s : raws) {
-                            if (!StringUtils.isNumeric(s)) {
+                            if (s.isEmpty() || !StringUtils.isNumeric(s)) {
                                 p.sendMessage("§c[系统]§a等级必须为数字");
                                 return true;
                             }
@@ -251,6 +260,11 @@
 
                         min = Integer.parseInt(raws[0]);
                         max = Integer.parseInt(raws[1]);
+                        // Equal bounds are allowed, matching the base value range check.
+                        if (max < min) {
+                            p.sendMessage("§c[系统]§a最大等级不允许小于最小等级!");
+                            return true;
+                        }
                     } else {
                         // A single level without a dash fixes both bounds to it, so "15" gives min
                         // 15 and max 15.
